Once a case roulette popup is on screen, the calling code has no proper way to end it early. It can call `destroy()`, but that only takes the overlay away: the queued reel starts and the closing timer stay pending, and the end callback still arrives up to three seconds later, or not at all.

Add a public `finish()` that ends the roulette at once, whether reels are waiting, spinning or already stopped. It should drop whatever is still queued, run the end callback and remove the overlay. The callback must run at most once per popup. Existing constructor calls, `destroy()` and the normal timing stay as they are.

Today the only path to a proper end goes through `reelStopped()`. When no entry in `rouletteAwait` is false any more, it posts a block with a 3000 ms delay that invokes `onEnd` and then calls `destroy()`. Nothing outside can trigger that sequence sooner. `destroy()` is public, but all it does is remove `binding.root` from `root`, and its own comment says that a pending timer survives it.

The cause lies in how the work is scheduled. Each spin and the closing block are posted on a fresh `Handler(Looper.getMainLooper())`, and no reference to that handler is kept, so nothing can withdraw them later. `onEnd` is also only a plain constructor parameter handed through `setupRecyclerView`, which puts it out of reach of any other method. An early end needs both: one handler that the instance owns, and access to the callback.

So I keep a single `handler` on the instance, turn `onEnd` into a private property and add `finish()`. It sets an `isOver` flag, clears the handler, invokes `onEnd` and calls `destroy()`. The closing timer then simply calls `finish()` too, which leaves one closing sequence instead of two that could drift apart. With `onEnd` stored as a property, passing it through `setupRecyclerView` serves no purpose, so that parameter goes. `handler` has to be declared above the `init` block, because the setup started there already posts the spins.

I considered making `destroy()` cancel the timer and run the callback. That would change what it means for code that calls it today, and a caller that only wants the overlay gone would suddenly get `onEnd` from it. I also considered closing on a tap on the overlay, but the reels are RecyclerViews and probably consume touches themselves, so a tap on a reel might do nothing. A method leaves the choice of trigger to the caller. `DonateSelectedCaseService` constructs this popup, and since `onEnd` keeps its name, its last position and its null default, that call still compiles unchanged.

Clearing the handler does not cover a reel that is already scrolling. Its completion callback belongs to `SpinRouletteCaseUtils` and may still arrive after `finish()`. That is why `reelStopped()` also checks `isOver` before it posts the timer, and why `finish()` returns early when the flag is set. The flag is set before `onEnd` is invoked, so a callback that itself calls `finish()` does not recurse. The same check gives the guarantee of at most one `onEnd`, even if a scroll were to report its stop twice.

Take a popup with ten reels, where the last one has a delay of 900 ms, and suppose the caller wants out at 250 ms. Under the present lines `destroy()` hides the overlay, but the spins due from 300 to 900 ms still run against it, and `onEnd` comes 3000 ms after the last stop if every reel reports one. With `finish()` at 250 ms, the seven spins still queued are dropped, `onEnd` runs inside the call and the overlay is gone.

The second case is the wait after the last stop. If the caller acts 500 ms into it, `destroy()` today leaves `onEnd` to fire 2500 ms later, whereas `finish()` runs it immediately and removes the timer. A multiplier with no key benefits as well: nothing ever calls `onEnd` there, and now the caller can end such a popup properly, so the comment about it needs to mention `finish()`. If nobody calls `finish()`, the delays and the order of `onEnd` before the removal stay the same.

A test with a controllable main looper should pin down four things: `finish()` before the first spin runs `onEnd` once and removes the overlay; `finish()` during the 3000 ms wait leaves no second call when the clock moves on; two calls in a row give one `onEnd`; and an untouched roulette still closes 3000 ms after the last stop. `finish()` touches views, so it belongs on the main thread, and its comment should say so.

@@ -27,8 +27,17 @@
     multiplier: Int,
     prizes: List<DonateCasePrize>,
     results: List<Int>,
-    onEnd: (() -> Unit)? = null
+    private val onEnd: (() -> Unit)? = null
 ) {
+    /**
+     * Every reel start and the closing timer are posted here, so finish can drop them together.
+     * It is declared above init because init already posts the reel starts.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by finish. It keeps onEnd from running twice and a late reel from starting the timer.
+     */
+    private var isOver = false
     private val binding: DonateCaseRouletteLayoutBinding =
         DonateCaseRouletteLayoutBinding.inflate(LayoutInflater.from(root.context))
     /**
@@ -86,8 +95,8 @@
         // and 100 ms.
         var recyclerLevel = 0
         val rouletteAwait = mutableMapOf<Int, Boolean>()
-        // A multiplier with no key shows nothing and never calls onEnd, so the overlay stays until
-        // destroy is called.
+        // A multiplier with no key shows nothing and never calls onEnd by itself, so the overlay
+        // stays until finish or destroy is called.
         viewsMap[multiplier]?.forEach {
             it.visibility = View.VISIBLE
             if (it is RecyclerView) {
@@ -97,7 +106,6 @@
                     results,
                     recyclerLevel,
                     rouletteAwait,
-                    onEnd,
                     (recyclerLevel * 100).toLong()
                 )
                 recyclerLevel++
@@ -111,7 +119,6 @@
         results: List<Int>,
         index: Int,
         rouletteAwait: MutableMap<Int, Boolean>,
-        onEnd: (() -> Unit)?,
         delay: Long
     ) {
         // A reel with no matching result stays visible but is never entered in the await map, so
@@ -124,19 +131,17 @@
             it.attachToRecyclerView(rc)
         }
         // Close the popup only once every roulette has stopped: 3000 ms after the last reel
-        // stops, onEnd runs and then the overlay is removed.
+        // stops, onEnd runs and then the overlay is removed. A reel that was still scrolling when
+        // finish was called may report its stop afterwards, and must not start the timer.
         fun reelStopped() {
             rouletteAwait[index] = true
-            if (rouletteAwait.containsValue(false)) return
-            Handler(Looper.getMainLooper()).postDelayed({
-                onEnd?.invoke()
-                destroy()
-            }, 3000)
+            if (isOver || rouletteAwait.containsValue(false)) return
+            handler.postDelayed({ finish() }, 3000)
         }
         // Every reel is entered here, in init, before any posted spin runs. So the map already
         // holds all reels before any of them can report a stop.
         rouletteAwait[index] = false
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             // If the adapter cannot place the result, this reel does not scroll and counts as
             // stopped.
             val shuffleIndex = adapter.getShuffledIndex(results[index])
@@ -153,6 +158,19 @@
     }
 
     /**
+     * Ends the roulette at once, in whatever state the reels are: drops the reel starts and the
+     * closing timer that are still pending, runs onEnd and then removes the overlay. Only the
+     * first call has an effect. Call it on the main thread.
+     */
+    fun finish() {
+        if (isOver) return
+        isOver = true
+        handler.removeCallbacksAndMessages(null)
+        onEnd?.invoke()
+        destroy()
+    }
+
+    /**
      * destroy only removes the overlay from root. It does not cancel a timer that is still
      * pending.
      */
